The spare-parts search result screen lists every matching record and shows the distinct service request numbers and problem numbers above the list as comma-joined text. That text is display only. When a search returns records for several request or problem numbers, there is no way to see only the records that belong to one of them, and the user has to scan the whole list. Tapping either number line should offer its distinct numbers plus an "all" choice, narrow the list to the chosen number, and show that choice in the line. A new response should start unfiltered.

Today parseData resets state, reads the findSparesInfoList array and appends whatever SparePartEntity.parseFromJson returns, including null, to entities. collectIds then walks entities and builds applyIds and problemIds as comma-joined strings, using a leading-comma contains check so that one number that is a substring of another is not dropped, and strips the single trailing comma. bindData writes those two strings into applyIdsText and problemIdsText and refreshes the adapter. The header is the only summary of which requests and problems the result spans, and nothing lets the user act on it.

The need follows from the data: one search can return records under several request numbers and several problem numbers, and the list shows them all together. The header already lists exactly the values a user would want to pick from, so the natural fix is to make those two lines the filter controls instead of adding some other widget.

The adapter is built with the activity itself, new SparePartsAdapter(this), so it probably reads the package-private entities list directly. I therefore keep entities as the list that is displayed and introduce a separate list holding every parsed record. parseData appends to that full list, collectIds walks it, and a filtering step refills entities from it. That way the adapter needs no change, and the existing notifyDataSetChanged calls keep working. The alternative of filtering inside the adapter would mean changing another class, which I want to avoid.

For the choices I need the distinct numbers as separate values, not as the joined string. Splitting applyIds on commas would be wrong if a number ever contained a comma, and it would duplicate work collectIds already does. So in the same two branches where collectIds appends a number to applyIds or problemIds, it also appends it to a list. The string-building logic stays exactly as it is, so the header texts for the unfiltered state are character for character what they are now, and the lists hold the same values in the same first-seen order.

Filtering compares with TextUtils.equals against getApplyId or getProblemId. A null entity never matches a concrete number, but when no filter is active every record is copied, nulls included, so the unfiltered list is identical to what parseData builds today. Records without an apply number simply do not appear under any apply number and reappear under the "all" choice.

The choice is offered in an AlertDialog with setItems: the first item is the "all" label, followed by the distinct numbers in collection order. Since this is the Chinese-language result screen and its comments already name the two numbers as 服务申请单号 and 问题分单号, I use those as the dialog titles and 全部 as the "all" label, kept as constants at the top of the class. If a line has fewer than two numbers there is nothing to narrow, so a tap does nothing; the same happens when the activity is finishing.

The dialog callback uses the label from its own items array rather than reading the live list by index, because a newer response could arrive while the dialog is open and clearResults would empty the lists under it; indexing into them would then throw. Before applying a choice I check that the chosen number is still in the current list and ignore the tap otherwise, so a stale dialog cannot leave the screen showing an empty list under a number that no longer exists.

To show which filter is on, the tapped line displays only the chosen number while that filter is active, and the other line keeps its full list. When the user picks "all", both lines return to applyIds and problemIds. Only one filter is active at a time; choosing a problem number replaces an apply-number filter and vice versa, which keeps the state to one type and one value.

clearResults now also empties the full list and the two number lists and resets the filter, and the comment above its call in parseData has to say that the filter is reset too. After collectIds, parseData runs the filter step, which with the filter just reset copies every record into entities. bindData replaces its two setText calls with the shared text update; since the filter is off at that point, it writes applyIds and problemIds as before, so a fresh response always starts unfiltered, as the task asks.

The click listeners are attached in initViews right after the two text views are found. A tap before any data arrives finds empty lists and does nothing, so there is no need to attach them later in bindData. After a filter changes, the adapter is refreshed only if it exists, which it always does once any number list is non-empty, but the check costs nothing.

As an example, take three records with apply numbers A12, A1, A12 and problem numbers P1, P2, P1. Today the header reads A12,A1 and P1,P2 and the list shows three rows, with no way to narrow it. With the new behaviour the header and list start the same; tapping the apply line offers 全部, A12 and A1, and choosing A12 leaves the first and third records, changes the apply line to A12 and leaves the problem line at P1,P2. Choosing 全部 brings back all three rows and A12,A1.

A second example: a single record with apply number A7 and no problem number. The header reads A7 and an empty problem line, exactly as today. Tapping either line does nothing, because the apply list has one value and the problem list none.

Tests should pin down that the unfiltered entities list equals the parsed list including null entries, that the header strings are unchanged for the substring case A12 then A1, that choosing a number keeps only records with an exactly equal number, that "all" restores the full list and texts, that a new response clears an active filter, and that a choice made after the lists were replaced is ignored.

The file header comment describes the screen's behaviour, so I extend it with one sentence about tapping the number lines. The field comment on entities changes to say it holds the displayed records. Every name other classes use stays: entities, TAG, bindData, the constructor wiring of handler, listener and callback, and the launch methods are all untouched.

@@ -4,17 +4,22 @@
  * SparePartsApi.requestSpareParts with requestCallback. bindData parses resultData's
  * findSparesInfoList array into entities and builds comma-separated lists of distinct apply and
  * problem IDs. It shows those lists above the results and refreshes the adapter, or posts message
- * 3 when nothing parses. launchRmaDetail and launchLogisticsDetail open the RMA and logistics
+ * 3 when nothing parses. Tapping either list offers its distinct IDs and narrows the displayed
+ * records to the chosen one until "all" is picked or a new response arrives.
+ * launchRmaDetail and launchLogisticsDetail open the RMA and logistics
  * detail screens for a chosen record.
  */
 package com.huawei.support.mobile.enterprise.module.spareparts.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +43,24 @@
 public class SparePartsSearchResultZHActivity extends SPBaseActivity {
     static final String TAG = SparePartsSearchResultZHActivity.class.getSimpleName();
 
-    /**
-     * 结果列表
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_APPLY_ID = 1;
+    private static final int FILTER_PROBLEM_ID = 2;
+
+    private static final String FILTER_ALL_LABEL = "全部";
+    private static final String APPLY_ID_TITLE = "服务申请单号";
+    private static final String PROBLEM_ID_TITLE = "问题分单号";
+
+    /**
+     * 结果列表：当前显示的记录，未筛选时与 allEntities 相同
      */
     ArrayList<SparePartEntity> entities = new ArrayList<SparePartEntity>();
+
+    /**
+     * Every record parsed from the last response, nulls included; entities is refilled from it
+     * whenever the filter changes.
+     */
+    private final ArrayList<SparePartEntity> allEntities = new ArrayList<SparePartEntity>();
 
     Context context;
 
@@ -54,6 +73,16 @@
     private String problemIds = "";
 
     private String applyIds = "";
+
+    /**
+     * Distinct apply and problem IDs in first-seen order, the same values as applyIds and
+     * problemIds.
+     */
+    private final ArrayList<String> applyIdList = new ArrayList<String>();
+    private final ArrayList<String> problemIdList = new ArrayList<String>();
+
+    private int filterType = FILTER_NONE;
+    private String filterValue = null;
 
     String resultData = "";
 
@@ -117,6 +146,18 @@
         contentLayout = (LinearLayout) findViewById(R.id.sp_logistics_error_layout);
         problemIdsText = (TextView) findViewById(R.id.tv_problem_id);
         applyIdsText = (TextView) findViewById(R.id.tv_apply_id);
+        problemIdsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(FILTER_PROBLEM_ID);
+            }
+        });
+        applyIdsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog(FILTER_APPLY_ID);
+            }
+        });
         resultListView = (ListView) findViewById(R.id.sp_list_view);
     }
 
@@ -135,8 +176,8 @@
     final void bindData() {
         if (parseData()) {
             handler.sendEmptyMessage(1);
-            applyIdsText.setText(applyIds);
-            problemIdsText.setText(problemIds);
+            // A new response clears any filter, so both lines show the full ID lists here.
+            updateIdTexts();
             // The adapter is created with this activity and attached once; later results only
             // trigger notifyDataSetChanged.
             if (resultAdapter == null) {
@@ -152,8 +193,8 @@
     private boolean parseData() {
         Logger.debugFormat(TAG, "[parseData] resultData : %s .", resultData);
         boolean success = false;
-        // Reset before parsing, so a new response replaces the old entities and ID lists instead
-        // of adding to them.
+        // Reset before parsing, so a new response replaces the old entities, ID lists and filter
+        // instead of adding to them.
         clearResults();
         JSONObject json = JsonUtils.parseObject(resultData);
         JSONArray array = JsonUtils.getJSONArray(json, "findSparesInfoList");
@@ -163,9 +204,11 @@
             SparePartEntity entity;
             for (int i = 0; i < array.length(); i++) {
                 entity = SparePartEntity.parseFromJson(array.optJSONObject(i));
-                entities.add(entity);
+                allEntities.add(entity);
             }
             collectIds();
+            // clearResults has reset the filter, so this copies every record, nulls included.
+            applyFilter();
             success = true;
         }
         return success;
@@ -175,7 +218,7 @@
      * ApplyId：服务申请单号 ProblemId：问题分单号
      */
     private void collectIds() {
-        for (SparePartEntity entity : entities) {
+        for (SparePartEntity entity : allEntities) {
             if (entity != null) {
                 String applyId = entity.getApplyId();
                 String problemId = entity.getProblemId();
@@ -183,10 +226,12 @@
                 if (!(TextUtils.isEmpty(applyId) || ("," + applyIds).contains("," + applyId + ","))) {
                     applyIds += applyId;
                     applyIds += ",";
+                    applyIdList.add(applyId);
                 }
                 if (!(TextUtils.isEmpty(problemId) || ("," + problemIds).contains("," + problemId + ","))) {
                     problemIds += problemId;
                     problemIds += ",";
+                    problemIdList.add(problemId);
                 }
             }
         }
@@ -202,8 +247,89 @@
 
     private void clearResults() {
         entities.clear();
+        allEntities.clear();
+        applyIdList.clear();
+        problemIdList.clear();
         problemIds = "";
         applyIds = "";
+        filterType = FILTER_NONE;
+        filterValue = null;
+    }
+
+    /**
+     * Refills entities from allEntities, keeping only records whose apply or problem ID equals
+     * filterValue; with no filter every record is kept, nulls included.
+     */
+    private void applyFilter() {
+        entities.clear();
+        for (SparePartEntity entity : allEntities) {
+            if (filterType == FILTER_NONE || matchesFilter(entity)) {
+                entities.add(entity);
+            }
+        }
+        Logger.debug(TAG, "[applyFilter] type : " + filterType + ", value : " + filterValue
+                + ", count : " + entities.size());
+    }
+
+    private boolean matchesFilter(SparePartEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (filterType == FILTER_APPLY_ID) {
+            return TextUtils.equals(filterValue, entity.getApplyId());
+        }
+        if (filterType == FILTER_PROBLEM_ID) {
+            return TextUtils.equals(filterValue, entity.getProblemId());
+        }
+        return true;
+    }
+
+    /**
+     * The filtered line shows only the chosen ID; the other line keeps its full list.
+     */
+    private void updateIdTexts() {
+        applyIdsText.setText(filterType == FILTER_APPLY_ID ? filterValue : applyIds);
+        problemIdsText.setText(filterType == FILTER_PROBLEM_ID ? filterValue : problemIds);
+    }
+
+    void showFilterDialog(final int type) {
+        ArrayList<String> ids = type == FILTER_APPLY_ID ? applyIdList : problemIdList;
+        // One ID or none leaves nothing to narrow down.
+        if (ids.size() < 2 || isFinishing()) {
+            return;
+        }
+        final String[] items = new String[ids.size() + 1];
+        items[0] = FILTER_ALL_LABEL;
+        for (int i = 0; i < ids.size(); i++) {
+            items[i + 1] = ids.get(i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(type == FILTER_APPLY_ID ? APPLY_ID_TITLE : PROBLEM_ID_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectFilter(FILTER_NONE, null);
+                        } else {
+                            selectFilter(type, items[which]);
+                        }
+                    }
+                }).show();
+    }
+
+    private void selectFilter(int type, String value) {
+        ArrayList<String> ids = type == FILTER_APPLY_ID ? applyIdList : problemIdList;
+        if (type != FILTER_NONE && !ids.contains(value)) {
+            // A newer response replaced the ID lists while the dialog was open.
+            return;
+        }
+        filterType = type;
+        filterValue = value;
+        applyFilter();
+        updateIdTexts();
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
